Starting and finishing a test attempt takes several separate calls on this facade today. Creating an attempt and then adding its question rows, or saving a batch of answers and then the attempt summary, each commit on their own. If a later step fails, the earlier rows stay behind. The result is attempts with no questions, or half-saved answers next to an attempt that was never updated, and these still show up in attempt lists and reviews. The facade should offer these lifecycle steps as all-or-nothing operations, keep its usual sentinel results, and leave the existing single-step methods working exactly as they do now.

Each public method here follows one pattern. It builds a ConnectionManager from the stored context, opens a SQLiteDatabase, wraps it in one new service, makes one call and returns the result. Any Exception is caught, logged under the tag "Error", and turned into -1, null or false. That works for single reads and single writes. It does not work for what callers really do with an attempt, which takes several writes in a row.

Starting an attempt is the clearest case. The caller runs addTestAttempt to get the new attempt id, then passes that id to addTestQuestionsDetailsByTestId together with the TestQuestion list. Each of these opens its own connection and commits on its own. Say addTestAttempt returns 7 and the question insert then throws. Today the facade logs the error and returns false, but the attempt row 7 is already committed. A list built by TestAttemptService, such as the ones behind getTestAttemptDetailsByTestId and getAllTestAttemptDetails, will probably include an attempt with no question rows at all.

Finishing an attempt has the same shape, and it is worse. Each answered question goes through updateTestAttemptQuestionDetailsByTestAttemptIdAndQuestionId on its own, and then the attempt row goes through updateTestAttemptDetailsByTestAttemptId. Take three answers where the second update reports false. The first answer is saved, the second is not, and whether the third and the attempt summary get saved depends on how the caller handles the false. Every combination is possible, and none of them can be undone from outside.

I want three new operations on the facade. The first starts an attempt together with its question rows. The second saves a batch of answered questions. The third saves a batch of answers plus the attempt row. Each runs every service call against a single SQLiteDatabase inside one transaction, and commits only when every step reports success. The services already take the database in their constructors, so two services can share one connection without changing either service. Because of that, the transaction belongs in the facade and not in the services.

One alternative is to add rollback logic that deletes the attempt when the question insert fails. That needs delete operations the services may not offer, and it still leaves a gap in which the half-written attempt is visible. Another is to push the combined operations down into TestAttemptService. That would make one service depend on the other's tables, and it would not cover the answer-plus-attempt case any better. SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction already give the all-or-nothing behaviour, and the class already depends on SQLiteDatabase, so no new import is needed.

To avoid writing the same open-and-begin code three times, I add two private helpers. The first opens the connection the same way the public methods do: a fresh ConnectionManager, with its openConnection result stored in the database field. It then calls beginTransaction and returns the database. It declares throws Exception, because the public methods always call openConnection inside a catch of Exception, and I do not want to guess its exact checked exceptions. The second helper ends the transaction and reports whether that worked. A loop over the batch of question updates also becomes a helper, because two of the new operations share it.

One edge case needs care. The database field is shared and is reassigned only when openConnection succeeds. If a transactional method ended the transaction through the field inside a finally block, a failed open would leave the field pointing at an earlier call's connection. The method would then call endTransaction on a connection it never began a transaction on. So each transactional method holds its own local reference, and that reference stays null until beginTransaction has returned. The end helper does nothing for a null reference. I update the field's comment to say this.

A second edge case is a failed commit. If endTransaction throws after setTransactionSuccessful, the method must not report success. The end helper therefore returns false in that case, and it also returns false when there was no transaction to end. The finally blocks combine that result with the success flag, so false or -1 is returned unless both the steps and the commit succeed.

For starting an attempt, I treat an id that is not positive as a failed insert. SQLite row ids start at 1, and the insert most likely passes back -1 on failure. In that case the question rows are never attempted. The id is cast to int for addTestQuestionsDetailsByTestId, because that method already takes an int attempt id. With the example above, the new operation rolls back attempt 7 as well and returns -1, so nothing is left behind. On success it returns the same id addTestAttempt would have returned.

For the batches, an empty list runs no updates, commits an empty transaction and returns true. For finishing, an empty list means only the attempt row is written. A null list fails in the loop and is caught like any other exception, so the result is false with nothing written. In the three-answer example, both batch operations now stop at the second answer, roll back the first, skip the third and the attempt row, and return false.

Two things probably hold but still need checking. The services should not close the database they are handed. If any of them runs its own nested transaction, an inner endTransaction without success marks the outer one as failed, which fits the behaviour I want. Like the rest of the class, the new methods do not close the connection. Changing that would touch every method and is a separate concern.

Nothing existing changes behaviour. The single-step methods keep their bodies, results and sentinels, and callers that build the facade from a context and call getTestAttemptDetailsByTestAttemptId get exactly what they get today. The class header comment is now wrong, because it says every method hands its database to one service and returns its result unchanged. I rewrite it to separate single-step methods from the transactional ones. The comments on addTestAttempt, addTestQuestionsDetailsByTestId and the two update methods get a short pointer to the atomic alternative.

Tests should cover these cases. A failing question insert after a successful attempt insert should leave no attempt row and return -1. A batch where one update returns false should leave every answer unchanged and return false. An empty batch should return true. A null batch should return false. A successful start should return the same positive id that the attempt lookup then finds, with its question rows present.

@@ -1,10 +1,13 @@
 /*
  * Gives callers that hold only an Android Context access to test attempts and attempted questions.
  * Each public method builds a new ConnectionManager from the stored context and opens a
- * SQLiteDatabase. It hands that database to a newly created TestAttemptService,
- * TestAttemptQuestionService or TestService and returns the service's result unchanged. The
- * connectionManager and database fields are reassigned on every call and are shared by all methods
- * of one instance. Each method catches any Exception and logs it, then returns a sentinel instead
+ * SQLiteDatabase. The single-step methods hand that database to a newly created
+ * TestAttemptService, TestAttemptQuestionService or TestService and return the service's result
+ * unchanged. The multi-step methods (starting an attempt with its questions, saving a batch of
+ * answers, finishing an attempt) run every service call on one database inside a single
+ * transaction, so either all of their rows are written or none are. The connectionManager and
+ * database fields are reassigned on every call and are shared by all methods of one instance.
+ * Each method catches any Exception and logs it, then returns a sentinel instead
  * of throwing: -1 for inserted ids, null for lookups and lists, and false for boolean operations.
  */
 package com.welrozo.android.fascade;
@@ -35,7 +38,8 @@
 	ConnectionManager connectionManager = null;
 	/**
 	 * Receives each call's openConnection result before any service is built, so a value from an
-	 * earlier call is never read.
+	 * earlier call is never read. The transactional methods also keep their own local reference,
+	 * so a failed open never ends a transaction on an earlier call's connection.
 	 */
 	SQLiteDatabase database = null;
 	/**
@@ -49,7 +53,8 @@
 	/**
 	 * Inserts an attempt through TestAttemptService and returns the service's id. If any Exception
 	 * is raised while opening the database or inserting, it is caught and logged, and the method
-	 * returns -1.
+	 * returns -1. The insert commits on its own; startTestAttempt inserts an attempt together with
+	 * its question rows so that neither is kept without the other.
 	 */
 	public long addTestAttempt(CompositeTestAttemptModel compositeTestAttemptModel) throws BusinessException {
 		// The -1 sentinel survives only when the try block fails before the assignment.
@@ -63,6 +68,35 @@
 			// Logs with the literal tag "Error" and the full exception, then falls through to
 			// return the sentinel.
 			Log.e("Error", "Error occurred", e);
+		}
+		return testAttemptId;
+	}
+	/**
+	 * Inserts an attempt and then its question rows in one transaction, and returns the new
+	 * attempt id. If the attempt insert gives no positive id, the question insert reports false,
+	 * an exception is caught or the commit fails, everything is rolled back and -1 is returned.
+	 */
+	public long startTestAttempt(CompositeTestAttemptModel compositeTestAttemptModel,
+			ArrayList<TestQuestion> testQuestionModels) throws BusinessException {
+		long testAttemptId = -1;
+		SQLiteDatabase transactionDatabase = null;
+		try {
+			transactionDatabase = beginAttemptTransaction();
+			TestAttemptService testAttemptService = new TestAttemptService(transactionDatabase);
+			long insertedId = testAttemptService.addTestAttempt(compositeTestAttemptModel);
+			if (insertedId > 0) {
+				TestAttemptQuestionService testAttemptQuestionService = new TestAttemptQuestionService(transactionDatabase);
+				if (testAttemptQuestionService.addTestQuestionsDetailsByTestId(testQuestionModels, (int) insertedId)) {
+					transactionDatabase.setTransactionSuccessful();
+					testAttemptId = insertedId;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		} finally {
+			if (!endAttemptTransaction(transactionDatabase)) {
+				testAttemptId = -1;
+			}
 		}
 		return testAttemptId;
 	}
@@ -167,7 +201,8 @@
 	}
 	/**
 	 * Returns the service's boolean. false also stands for a caught exception, so the two outcomes
-	 * look the same to the caller.
+	 * look the same to the caller. The attempt row commits on its own; finishTestAttempt saves it
+	 * together with the answered questions.
 	 */
 	public boolean updateTestAttemptDetailsByTestAttemptId(
 			CompositeTestAttemptModel compositeTestAttemptModel) throws BusinessException {
@@ -181,6 +216,32 @@
 			Log.e("Error", "Error occurred", e);
 		}
 		return flag;		
+	}
+	/**
+	 * Saves the answered question rows and then the attempt row in one transaction. Returns true
+	 * only when every question update, the attempt update and the commit succeed; otherwise, or
+	 * when an exception is caught, everything is rolled back and false is returned. A null list
+	 * counts as a failure.
+	 */
+	public boolean finishTestAttempt(CompositeTestAttemptModel compositeTestAttemptModel,
+			ArrayList<CompositeAttemptQuestionModel> compositeAttemptQuestionModels) throws BusinessException {
+		boolean flag = false;
+		SQLiteDatabase transactionDatabase = null;
+		try {
+			transactionDatabase = beginAttemptTransaction();
+			if (updateAttemptQuestions(transactionDatabase, compositeAttemptQuestionModels)) {
+				TestAttemptService testAttemptService = new TestAttemptService(transactionDatabase);
+				if (testAttemptService.updateTestAttemptDetailsByTestAttemptId(compositeTestAttemptModel)) {
+					transactionDatabase.setTransactionSuccessful();
+					flag = true;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		} finally {
+			flag = endAttemptTransaction(transactionDatabase) && flag;
+		}
+		return flag;
 	}
 	/**
 	 * Reads one attempt by its own id; null when an exception is caught.
@@ -201,7 +262,8 @@
 	/**
 	 * Passes the whole TestQuestion list together with testAttemptId, not a test id, to
 	 * TestAttemptQuestionService in a single call. It returns the service's flag, or false when an
-	 * exception is caught.
+	 * exception is caught. These rows commit apart from the attempt row; startTestAttempt writes
+	 * both at once.
 	 */
 	public boolean addTestQuestionsDetailsByTestId(
 			ArrayList<TestQuestion> testQuestionModels, int testAttemptId) throws BusinessException {
@@ -218,7 +280,8 @@
 	}
 	/**
 	 * Hands the whole composite model to the service, which receives no separate id arguments.
-	 * false covers both a false result from the service and a caught exception.
+	 * false covers both a false result from the service and a caught exception. Each call commits
+	 * on its own; updateTestAttemptQuestionsDetails saves several answers at once.
 	 */
 	public boolean updateTestAttemptQuestionDetailsByTestAttemptIdAndQuestionId(
 			CompositeAttemptQuestionModel compositeAttemptQuestionModel) throws BusinessException {
@@ -234,6 +297,28 @@
 		return flag;		
 	}
 	/**
+	 * Saves several answered question rows in one transaction. Returns true only when every update
+	 * and the commit succeed; otherwise, or when an exception is caught, none of them is kept and
+	 * false is returned. An empty list writes nothing and returns true; a null list returns false.
+	 */
+	public boolean updateTestAttemptQuestionsDetails(
+			ArrayList<CompositeAttemptQuestionModel> compositeAttemptQuestionModels) throws BusinessException {
+		boolean flag = false;
+		SQLiteDatabase transactionDatabase = null;
+		try {
+			transactionDatabase = beginAttemptTransaction();
+			if (updateAttemptQuestions(transactionDatabase, compositeAttemptQuestionModels)) {
+				transactionDatabase.setTransactionSuccessful();
+				flag = true;
+			}
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		} finally {
+			flag = endAttemptTransaction(transactionDatabase) && flag;
+		}
+		return flag;
+	}
+	/**
 	 * Looks up by student id and returns TestOB output beans rather than attempt models; null when
 	 * an exception is caught.
 	 */
@@ -249,4 +334,46 @@
 		}
 		return testOBs;		
 	}
+	/**
+	 * Opens a fresh connection the same way every public method does, starts a transaction on it
+	 * and returns it. If opening or starting fails, the exception reaches the caller and nothing
+	 * is returned, so there is no transaction to end.
+	 */
+	private SQLiteDatabase beginAttemptTransaction() throws Exception {
+		connectionManager = new ConnectionManager(this.context);
+		database = connectionManager.openConnection();
+		database.beginTransaction();
+		return database;
+	}
+	/**
+	 * Runs every question update on the given database and stops at the first one that reports
+	 * false. A null list raises an exception, which the calling method catches.
+	 */
+	private boolean updateAttemptQuestions(SQLiteDatabase transactionDatabase,
+			ArrayList<CompositeAttemptQuestionModel> compositeAttemptQuestionModels) throws Exception {
+		TestAttemptQuestionService testAttemptQuestionService = new TestAttemptQuestionService(transactionDatabase);
+		for (CompositeAttemptQuestionModel compositeAttemptQuestionModel : compositeAttemptQuestionModels) {
+			if (!testAttemptQuestionService.updateTestAttemptQuestionDetailsByTestAttemptIdAndQuestionId(compositeAttemptQuestionModel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Ends the transaction begun on transactionDatabase. Unless setTransactionSuccessful was called
+	 * first, every step in it is rolled back. Returns false when there was no transaction to end or
+	 * ending it raised an exception, so a failed commit is never reported as success.
+	 */
+	private boolean endAttemptTransaction(SQLiteDatabase transactionDatabase) {
+		if (transactionDatabase == null) {
+			return false;
+		}
+		try {
+			transactionDatabase.endTransaction();
+			return true;
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+			return false;
+		}
+	}
 }
